The all-user relation actor always expands to the users of every department the organ adapter knows. Callers already pass a parameter map into the user-list expansion, but that map is ignored there. Some processes need "all users" limited to a few departments, and today they cannot get that from this parser. I want callers to be able to put a "deptIds" entry in the parameter map, either a comma-separated string or a collection of ids, so that only those departments' users are collected. Without that entry, the result must stay exactly as it is now.

Today parseToUserList calls getAllDept. That helper checks that the actor is a relation whose id equals ACTOR_TYPE_RELATION_ALLUSER and then returns organAdapter.getAllDept(). Any other actor gets null. The method then walks every department in that list and adds the result of getUserListByDeptIdNoName(dept.getId()) to userList. The parameterMap argument goes into getAllDept and is never read there. So the user-list path offers no way to narrow the expansion, even though the interface hands it a map that is well suited for this. parseToList already reads loginUserId from the same kind of map, so passing caller options through the map is an established pattern in this class.

The gap is a missing option, not a bug. A process designer who wants "everyone in these departments" has to pick this relation and get the whole organisation, or define something else entirely. The natural fix is an optional map entry that filters the department loop. The all-user actor stays what it is, and the option narrows it only when a caller asks.

I considered putting the filtering inside getAllDept, since it already receives parameterMap. But that helper decides whether the actor qualifies at all, and its comment says that only the all-user id selects the all-department path. Mixing a caller filter into it would blur that. I keep getAllDept as it is. I add a separate small reader for the filter and apply it in the loop of parseToUserList. parseToList is left alone: it adds the login user's Org and never iterates departments, so a department filter has nothing to act on there.

The key is "deptIds", exposed as a public constant PARAM_DEPT_IDS so callers can refer to it. The value can reasonably arrive in two shapes. Form-style callers will probably send a comma-separated String. Programmatic callers may hold a Collection of ids. For a Collection, each non-null element becomes one id through String.valueOf and trim, and elements are not split further. Any other value is turned into a string with String.valueOf and split on commas. Each piece is trimmed and blank pieces are dropped. Dept ids are compared as String.valueOf(dept.getId()). I do this because the exact id type on Dept probably is String, judging from the call into getUserListByDeptIdNoName, but this way the comparison does not depend on it.

Backward compatibility rests on the reader returning null whenever there is no usable filter. That covers a null parameterMap, which works today because getAllDept ignores the map, and must not start throwing. It also covers a missing key and a value that yields no ids at all, such as "" or " , ". In every one of those cases the loop sees a null filter and behaves exactly as now. I treat a blank value as "no restriction" rather than "restrict to nothing". A blank form field should not silently wipe out the participant list.

One edge case needs a clear statement. If the filter holds ids and none of them matches a department, nothing is added. userList then stays unchanged, the same outcome as an empty department list today. That is the honest result of asking for departments that do not exist. A dept whose getId() is null compares as the string "null", so it is only kept if a caller literally lists "null". That is acceptable. The filter lookup runs inside the existing try block. A strange map value therefore goes through the same logging path as the rest of the method and cannot escape to the caller.

Take an example with departments D1, D2 and D3, each returning two users. With an empty map, or no map at all, userList gets six users now and six users afterwards. With deptIds set to "D1, D3", userList now still gets all six. Afterwards it gets the four users of D1 and D3, in the order the adapter returns the departments, because the loop order is unchanged. With deptIds set to a List containing "D2", only D2's two users are added.

The only other place that moves is the class header comment. It currently says parseToUserList collects the users of every department, which is only true now when no filter is given, so I reword it. The comment in getAllDept about other ids falling through to null stays true. So does the comment in parseToUserList about null and empty lists leaving userList unchanged. New imports are Collection, HashSet and Set from java.util. The generics are written out in full to match the file's older style.

A test should pin down several cases. The first is a null map and a map without the key, giving the full list. Then a string with spaces and an empty segment, "D1, ,D3", keeping D1 and D3. Then a Collection value with a null element, which is ignored. Then a blank string, which behaves as no filter. Then an unknown id only, adding nothing. Finally, an actor that is not the all-user relation should still add nothing whatever the filter says, because getAllDept returns null before the filter matters.

@@ -1,6 +1,8 @@
 /*
  * Handles relation actors whose id is the all-user relation. parseToUserList collects the users of
- * every department from the organ adapter, one department at a time. parseToList instead adds a
+ * every department from the organ adapter, one department at a time. When the parameter map holds
+ * a "deptIds" entry (a comma-separated String or a Collection of ids), only the departments listed
+ * there are collected; a missing or blank entry keeps every department. parseToList instead adds a
  * single Org: the one the adapter returns for the loginUserId in the parameter map. Both methods
  * log exceptions with their stack trace and do not rethrow them.
  */
@@ -16,8 +18,11 @@
 import ixrano.platform6.commons.utils.ComUtil;
 import ixrano.platform6.core.spring.SpringFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,11 @@
 	protected OrganAdapter organAdapter = ((OrganAdapter) SpringFactory
 			.getBean("organregistration"));
 	
+	/**
+	 * Optional parameterMap key restricting parseToUserList to the given department ids.
+	 */
+	public static final String PARAM_DEPT_IDS = "deptIds";
+	
 	
 	private List<Dept> getAllDept(Actor actor, HashMap<String,?> parameterMap) {
 		if (actor != null && ParseConstant.ACTOR_TYPE_RELATION.equals(actor.getType())) {
@@ -47,6 +57,39 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads the optional department filter from parameterMap. Returns null when no usable
+	 * filter is given, meaning every department is kept.
+	 */
+	private Set<String> getDeptIdFilter(HashMap<String,?> parameterMap) {
+		if (parameterMap == null)
+			return null;
+		Object value = parameterMap.get(PARAM_DEPT_IDS);
+		if (value == null)
+			return null;
+		Set<String> deptIds = new HashSet<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addDeptId(deptIds, item);
+			}
+		} else {
+			for (String item : String.valueOf(value).split(",")) {
+				addDeptId(deptIds, item);
+			}
+		}
+		if (deptIds.size() == 0)
+			return null;
+		return deptIds;
+	}
+	
+	private void addDeptId(Set<String> deptIds, Object item) {
+		if (item == null)
+			return;
+		String deptId = String.valueOf(item).trim();
+		if (deptId.length() > 0)
+			deptIds.add(deptId);
+	}
 
 	@Override
 	public void parseToUserList(Actor actor, List<User> userList,HashMap<String,?> parameterMap) {
@@ -56,7 +99,11 @@
 			// A null list and an empty list both end the method with userList unchanged.
 			if (list == null||list.size()==0)
 				return ;
+			Set<String> deptIdFilter = getDeptIdFilter(parameterMap);
 			for(Dept dept:list){
+				// With a filter, departments whose id is not listed are skipped.
+				if (deptIdFilter != null && !deptIdFilter.contains(String.valueOf(dept.getId())))
+					continue;
 				userList.addAll(organAdapter.getUserListByDeptIdNoName(dept.getId()));
 			}
 		} catch (Exception ex) {
